The action bottom sheet offers up to four buttons that are icons only, so a user has to guess what each one does before tapping. Let whoever builds the sheet optionally supply short caption texts, in button order, and show each one centred beneath its button. Captions must stay lined up with their buttons when some of the optional buttons are hidden, and a missing caption should simply leave its spot blank. Long captions are cut to a single line. The panel keeps its height, and a sheet built without captions must look exactly as it does today.

The panel is a column 200dp high with 16dp of padding, holding a title and a 70dp row of icon buttons. The buttons take only icon content such as UiHelper.alwaysShownActionContent, and the constructor has no parameter through which a caller could supply words for them. So the sheet asks the user to pick between pictures. Whether the icon content carries a description for screen readers still has to be checked, but nothing in the layout itself puts text next to a button.

There is room for text without changing the panel. The fixed height leaves 168dp inside the padding, and the title and button row use 41dp and 70dp, which makes 111dp. The remaining 57dp under the buttons are empty. One line at 12sp should fit there comfortably, so I can leave the 200dp alone. I give the caption row no fixed height of its own, so that a larger system font can use the spare space instead of being clipped to a tight box.

The texts have to come from the caller. The class knows its buttons only as first, second, third and always shown, so wording invented here would be a guess, and it would also change every existing sheet. A last constructor parameter, captions, with an empty list as its default solves both. AssetImageContent.kt builds this class with eight positional arguments and then invokes it with its column scope; that call still compiles and gets no captions until someone chooses to pass them. I prefer one list to four nullable strings because the first three buttons are already numbered 0, 1 and 2 for ActionButtonClick. The list positions follow the same numbers, and the always-shown button takes position 3.

For the drawing, the obvious alternative is to put each caption inside the Box that holds its button. Those boxes sit in a row fixed at 70dp, so I would have to raise that height and rework the centring, and the icons could shift even for sheets without captions. A separate row below leaves the button row untouched. The price is that the visibility flags are read in two places. I accept that, and I say so in the comment above the button row, so that whoever adds a fifth button knows to extend both.

Alignment follows from the weights. Every button box takes weight(1f), so the shown buttons divide the width evenly. The caption row spans the same width, tests the same three flags and gives each caption weight(1f) too, so both rows always have the same number of equal columns. Because the flags are read through .value during composition, flipping one updates the captions along with the buttons.

Take the captions Photo, Video, Files and Camera with the second flag false. Today there is no way to pass them, and the sheet shows three icons with nothing under them. With the new parameter the three columns read Photo, Files and Camera, each a third of the width, and Video is skipped along with its button instead of sliding under the wrong icon. Now take only Photo and Video with all flags true: there are four quarter-width columns and the last two captions are blank. That is why a missing entry becomes an empty text that still holds its column. Dropping it would widen the others and break the alignment.

Long text needs a limit, since a quarter of a phone's width is narrow. Each caption is held to one line and ends in an ellipsis, centred in its column. Captions are plain labels: tapping one does nothing, and the buttons remain the only targets. A screen reader will probably come to them as separate texts after the buttons, so they do not replace descriptions on the icons.

A Compose test should pin down that no caption text exists with the default list, that hiding the second button also hides its caption while the others stay centred under their icons, and that a list of two leaves the third and fourth spots blank without shifting the first two. It should also flip a flag while the sheet is displayed and check that both rows follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet panel in Compose: a fixed-height column with a title and one row holding up
- * to four icon buttons. Three of the buttons appear only while their MutableState flag reads true,
+ * to four icon buttons, with an optional second row of captions beneath it.
+ * Three of the buttons appear only while their MutableState flag reads true,
  * so flipping a flag recomposes the row and adds or removes that button. The fourth button is
  * always drawn. Every click handler is built from the same constructor arguments, and the first
  * three differ only in the index 0, 1 or 2 handed to ActionButtonClick.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sheet.ActionSheetModel
@@ -44,11 +47,13 @@
     private val stateHolder: MutableState<Boolean>,
     private val showSecond: MutableState<Boolean>,
     private val showThird: MutableState<Boolean>,
+    // Texts under the buttons: first, second, third, always shown. Empty means no captions.
+    private val captions: List<String> = emptyList(),
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Height is fixed at 200dp with 16dp padding on each side. That leaves 168dp inside,
-        // enough for the 41dp title plus the 70dp row.
+        // enough for the 41dp title plus the 70dp row. The 57dp left over hold the captions, if any.
         Column(
             modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp)
         ) {
@@ -61,7 +66,7 @@
 
             // Each child Box takes weight(1f), so the visible buttons split the row width evenly.
             // With all four shown, each gets a quarter. With only the last one shown, it fills the
-            // whole row.
+            // whole row. The caption row below repeats these flags and weights; keep both in step.
             Row(
                 modifier = Modifier.fillMaxWidth().height(70.dp)
             ) {
@@ -140,6 +145,38 @@
                     )
                 }
             }
+
+            // Same flags and same weights as the button row, so each caption sits under its button.
+            if (captions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    if (showFirst.value) {
+                        ActionCaption(0, Modifier.weight(1f))
+                    }
+                    if (showSecond.value) {
+                        ActionCaption(1, Modifier.weight(1f))
+                    }
+                    if (showThird.value) {
+                        ActionCaption(2, Modifier.weight(1f))
+                    }
+                    ActionCaption(3, Modifier.weight(1f))
+                }
+            }
         }
     }
+
+    @Composable
+    private fun ActionCaption(index: Int, modifier: Modifier) {
+        // A missing caption is drawn as empty text, so it still takes up its share of the row.
+        Text(
+            text = captions.getOrNull(index).orEmpty(),
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
